Every time a channel row is toggled on the two-way switch scene screen, the title-bar label is rewritten. The strings and colours are looked up again and the text is set again, even when the Save/Next state has not changed. Rapid toggling therefore causes needless relayouts. The label should only be touched when its state actually flips, while still being set correctly when the screen opens.

Today updateTitleRight runs from initViews and after every click on either row toggle, ly_multiswch_two_one_scene_sel or ly_multiswch_two_two_scene_sel. Each call decides the state from lyOneEdit and lyTwoEdit. It then calls getResources().getString for the label and getResources().getColor for the colour, and pushes both into tvTitleRight. setText on a TextView asks for a new layout pass even when the new text equals the old one. So a toggle that leaves the Save/Next decision unchanged still costs two resource lookups and a relayout of the title bar. That happens often. With row two enabled, every toggle of row one keeps the label at Save, yet all of that work is redone each time.

The field canSave already records the last state that was applied. I can compare the newly computed state with it and return early when they match. There is one catch. canSave starts as false, which is also the value for "no row enabled". If I compared against it alone, the first call from initViews on a fresh task would return without writing anything, and the label would keep whatever the layout file declares. I therefore add a second private flag that records whether the label has been written at least once. The first call always applies, and later calls apply only on a real change.

I considered caching the two strings and two colours in fields instead. That would still leave the redundant setText and setTextColor calls, and setText is the expensive part because it invalidates layout. I also considered comparing tvTitleRight.getText() with the target string. That still needs the string lookup on every call. Comparing two booleans is the cheapest check and keeps the decision in one place.

Here are three examples. With row two already enabled, the user enables row one. The state was true and stays true. Today the label is set to the save text in white again. With the change the method returns after the comparison. With neither row enabled, the user enables row one. The state goes from false to true, and both today and after the change the label becomes the save text in white. When an existing task with only property "1" is opened, onCreate selects lyOneEdit before initViews runs. The first call always applies, so the label shows Save exactly as before.

canSave keeps its meaning, so its doc comment stays accurate. The restore ordering in onCreate still matters and needs no change. A test should check three things. First, a fresh screen with no rows enabled shows the Next label in grey. Second, toggling one row while the other stays enabled leaves the label as Save. Third, disabling the last enabled row switches it back to Next.

@@ -108,6 +108,11 @@
    * Set true by updateTitleRight whenever at least one channel row is enabled.
    */
   private boolean canSave;
+
+  /**
+   * True once updateTitleRight has written the label, so later calls can skip unchanged states.
+   */
+  private boolean titleRightApplied;
 
 
   @Override
@@ -274,12 +279,20 @@
   private void updateTitleRight() {
     // Either enabled row is enough to show a white Save label; with neither enabled, the label
     // reads Next in grey.
-    if (lyTwoEdit.isSelected() || lyOneEdit.isSelected()) {
-      canSave = true;
+    boolean newCanSave = lyTwoEdit.isSelected() || lyOneEdit.isSelected();
+
+    // The label only changes when the state flips; skipping unchanged states avoids resource
+    // lookups and a relayout of the title bar on every row toggle. The first call always applies.
+    if (titleRightApplied && newCanSave == canSave) {
+      return;
+    }
+    titleRightApplied = true;
+    canSave = newCanSave;
+
+    if (newCanSave) {
       tvTitleRight.setText(getResources().getString(R.string.save));
       tvTitleRight.setTextColor(getResources().getColor(R.color.white));
     } else {
-      canSave = false;
       tvTitleRight.setText(getResources().getString(R.string.next));
       tvTitleRight.setTextColor(getResources().getColor(R.color.color_grey));
     }
